Pulling to refresh a difficulty tab that sorts by the user's level does not start over. It resumes from whichever level the last scroll reached, and the levels already walked are treated as used. A refresh should rebuild the list from the user's starting level, exactly as the first load does.

When sorting is on, start picks nextLevel from filter and userLevel. Each sorted request then marks its level in requestedLevel through getLevel. nextSortedLevel moves nextLevel along and sets stop once it wraps onto a level that is already marked. refresh only clears stop, sets isRefresh and resets page to 0 before calling load. It leaves nextLevel, requestedLevel and levelEnded as the last scroll left them. The refreshed first page therefore queries whatever level the walk ended on. The walk also sees every other level as already requested.

Take a tab of levels 4 to 6 and a user at level 5. The first visit walks 5, 6 and 4, and then stops. A refresh today queries level 5 again, because the walk moved nextLevel on to 5 before it stopped. If that page is short, onNext calls nextSortedLevel, which moves to 6, finds it marked true and stops. isRefresh is set, so the list is replaced by level 5 content only. With the new behaviour, refresh puts every requestedLevel entry back to false, clears levelEnded and any partly collected dialogListHolder, and sets nextLevel back to the starting level. The walk then runs 5, 6 and 4 again.

The starting level is chosen by the if chain on filter in start. I move that chain into one small helper so that start and refresh share it and cannot drift apart. I considered storing the start level in a new field. Recomputing from filter and userLevel is just as cheap and keeps both paths on the same rule. getFilter only returns LOWER, EQUAL or HIGHER, so having the helper fall back to userLevel gives exactly what EQUAL gave before. The reset runs only when sortingEnabled is set, and apart from the allowScroll test hook that only happens in start for non-recommended tabs. Recommended and unsorted tabs refresh exactly as they do now.

I reset the map entries in place through entrySet and setValue, so the set of keys built in setListDetails is kept. A test should walk a sorted tab to stop, call refresh, and check two things: the first query goes to LevelGroup.getLevelGroup of the user's level, and a later scroll continues to the next level instead of stopping.

@@ -300,10 +300,31 @@
     @Override
     public void refresh() {
         // isRefresh is passed to the next displayList call and cleared right after it.
+        // A sorted tab also restarts its level walk from the starting level, as start does.
         stop = false;
         isRefresh = true;
         page = 0;
+        if (sortingEnabled) {
+            for (Map.Entry<Integer, Boolean> entry : requestedLevel.entrySet()) {
+                entry.setValue(false);
+            }
+            levelEnded = false;
+            dialogListHolder.clear();
+            nextLevel = startingLevel();
+        }
         load();
+    }
+
+    /**
+     * Picks the first level of the sorted walk from filter and userLevel.
+     */
+    private int startingLevel() {
+        if (filter == Filter.LOWER) {
+            return param.getDifficultyLevel().getLastLevelId();
+        } else if (filter == Filter.HIGHER) {
+            return param.getDifficultyLevel().getFirstLevelId();
+        }
+        return userLevel;
     }
 
     @Override
@@ -399,13 +420,7 @@
             // Example: a user at 5 in a tab whose group contains 5 starts at 5. If the tab lies
             // below the user, loading starts at its last level, and if it lies above, at its first
             // level.
-            if (filter == Filter.EQUAL) {
-                nextLevel = userLevel;
-            } else if (filter == Filter.LOWER) {
-                nextLevel = param.getDifficultyLevel().getLastLevelId();
-            } else if (filter == Filter.HIGHER) {
-                nextLevel = param.getDifficultyLevel().getFirstLevelId();
-            }
+            nextLevel = startingLevel();
         }
         load();
 
